Looking up the connections DAO fails unless something else has already resolved the database with a Context, even when the DAO lookup itself supplies one. A first DAO lookup that passes a Context should succeed, so callers need not know about a hidden ordering. Lookups without arguments must keep working once the database exists.

The DAO definition calls get<DapiConnectionsRoomDatabase>() with no parameters, while the database is built by createDatabase(context) and so needs a Context for its first creation. The DAO definition never looks at the parameters it receives. A caller who supplies a Context to the DAO lookup has it silently dropped, and the nested lookup then fails because the database has nothing to build from. The file's header comment documents this as an ordering rule, but nothing enforces it, and the caller holding the right argument has no way to use it there.

I want the DAO to forward whatever parameters it was given to the database lookup. Destructuring a Context in the DAO, as the database side does, would be the obvious alternative, but it would make the argument mandatory on the first DAO lookup and break that lookup when it rightly passes nothing after the database exists. Forwarding the parameters untouched keeps both forms valid, with no branch on whether any were given.

Take a fresh module and a DAO lookup with parametersOf(context). Today the Context stops at the DAO, the database lookup receives no parameters and creation fails. With forwarding, the database receives that Context, gets created, and connectionDao() returns. If the database was resolved earlier, a DAO lookup with no parameters behaves as it does now: an empty set is forwarded and the existing singleton is returned. A first DAO lookup with neither a database nor a Context still fails, which is right, since there is nothing to open it with.

The header comment states the old ordering rule, so it has to describe the new one: the first lookup of either the database or the DAO carries the Context. Tests should pin down three cases, each on a fresh Koin instance: DAO first with a Context, database first and then the DAO without arguments, and DAO first without arguments still failing. The first case should also check that a later database lookup without arguments succeeds.

@@ -3,8 +3,8 @@
  * repository, service and session store are built from arguments the caller passes at lookup time,
  * so each one is tied to that user and configuration. The database, its DAO, the HTTP client and
  * the three Retrofit APIs are singletons, fixed by the first lookup, and all three API clients
- * share the one OkHttpClient. The database must be resolved with a Context before the DAO, which
- * fetches it without arguments.
+ * share the one OkHttpClient. The DAO hands its lookup arguments on to the database, so the first
+ * lookup of either one must pass a Context, and later lookups of both can go without.
  */
 package com.selnotix.connect.di
 
@@ -84,10 +84,11 @@
         createDatabase(context)
     }
 
-    single {
-        // Resolves the database without parameters, so it only works after the database has
-        // already been created with a Context.
-        get<DapiConnectionsRoomDatabase>().connectionDao()
+    // Passes its own lookup parameters through, so a DAO lookup with a Context creates the database
+    // when nothing has resolved it yet. Once the database exists they are ignored, and the DAO can
+    // be looked up without any.
+    single { parameters ->
+        get<DapiConnectionsRoomDatabase> { parameters }.connectionDao()
     }
 
     single() { createOkHttpClient() }
